The serial-port icon reacts to nothing. Its click listener is empty, so the only time the input text goes out over USB is the single send made when the connector reports it is connected. Once that has happened, a user who changes the input field has no way to send the new text. Tapping the icon should send the current input text again, but only while the connection is up. A tap before connecting, or after the device has been unplugged, should not try to write to a dead port.

Today the atom sends data in exactly one situation. When the handler receives SerialConnector.MSG_CONNECTED, it calls sendSerialMessage. That reads the Input atom's value and, if it is not empty, calls m_serialConn.sendCommand and runs script action 1513. The image view that fills the whole control does get an OnClickListener in setEventListener, but the listener's onClick body is empty. After the first automatic send, the only way to transmit again is a new MSG_CONNECTED, which needs the device to be unplugged and reattached.

The natural place for a manual send is that empty onClick. The complication is that a tap can come at any time. It can come before connectionEvent has run, while the USB permission is still pending, or after a detach, when newFinalize has finalized the old connector and built a fresh, not yet initialized one. The class keeps no record of whether the current connector has ever reported itself connected. So the tap needs something to test.

I want a private boolean, m_bConnected, that starts false. It becomes true in the MSG_CONNECTED case, just before the existing sendSerialMessage call. newFinalize sets it back to false right after m_serialConn.finalize(), because from then on the connector in the field is a new one that has not connected. The click handler calls sendSerialMessage when the flag is set. Otherwise it only writes an "AtomLog" info line, matching the log tag already used for script runs.

I considered letting the tap call sendSerialMessage without any check, since that method already guards against a null connector and an empty text. But m_serialConn is never null after construction, so that guard does not help. An unguarded tap would call sendCommand on a connector that never connected and, if the call returned normally, would run script 1513 as if the send had worked. I also considered having a tap while disconnected retry the connection through connectionEvent. That method registers mReceiver2 for three actions every time it runs with both atoms found, so repeated taps would stack registrations. Retrying the connection is a separate concern anyway. A plain flag fits what this control already does: react to connector messages and to the detach broadcast.

Reusing sendSerialMessage, rather than sending from the listener directly, keeps manual and automatic sends identical. Both look up the input atom lazily, both skip empty text, and both run script 1513 only after sendCommand has been called. The write results still arrive as MSG_WRITE_OK or MSG_WRITE_FAIL and run action 1515 with "True" or "False" as they do now. The long-click listener stays empty and keeps returning false. The comment above the click listener says both listeners are empty, so that comment needs rewording.

Take an input atom whose value is "LED_ON". Today a tap on the icon does nothing at all in any state. With the change, a tap after MSG_CONNECTED calls sendCommand("LED_ON") and then executes action 1513. A tap before any MSG_CONNECTED, or after a detach has run newFinalize, logs the skip and sends nothing. If the input value is "" while connected, the tap reaches sendSerialMessage, StringLib.isEmpty stops it, and neither sendCommand nor 1513 runs, exactly as for the automatic send.

The handler, the broadcast receiver and the click listener all probably run on the main thread, since the Handler is built with the looper of the constructing UI code. That makes a plain field enough, without synchronization. One gap remains to check. SerialCom also calls getSerialConn().finalize() directly in one path. If that call is not followed by newFinalize, the flag would stay true over a finalized connector. In the paths I know of, newFinalize is called as well, so the flag is cleared there.

A test should drive the handler and the view. Clicking before any message must not call sendCommand. After sending MSG_CONNECTED to handler, a click with a non-empty input must call sendCommand once more and run 1513 a second time. After newFinalize, a click must again send nothing. A click with an empty input must never reach sendCommand, whatever the flag says.

@@ -57,6 +57,11 @@
 	 * to the finalized connector.
 	 */
 	private SerialConnector m_serialConn; // 사용하는 시리얼 연결 객체
+	/**
+	 * True once the current connector has reported MSG_CONNECTED; newFinalize clears it. A tap
+	 * on the icon sends the input text only while this is set.
+	 */
+	private boolean m_bConnected = false;
 	/**
 	 * Resolved lazily by initsendTextBox; it stays null when the input method is not 0 or no Input
 	 * atom has the configured variable name.
@@ -174,6 +179,8 @@
 	public void newFinalize() throws Throwable
 	{
 		m_serialConn.finalize();
+		// The old connector is gone, so taps must not send until the new one connects.
+		m_bConnected = false;
 		m_arduinoController = new ArduinoController(context, handler);
 		m_serialConn = m_arduinoController.getSerialConnector();
 		m_serialConn.setPortAttrib(m_objAttrib.get_nBaudRate(), 
@@ -196,7 +203,8 @@
 	      	{ 
 	      		// Once connected, the current input text is sent at once.
 	      		case SerialConnector.MSG_CONNECTED: 
-	      			// 연결됨: 내용 송신
+	      			// 연결됨: 상태 기록 후 내용 송신
+	      			m_bConnected = true;
 	      			sendSerialMessage();
 	      		break;
 	      		
@@ -412,13 +420,21 @@
 	}
 	private void setEventListener()
 	{
-		// Both listeners are empty; the long-click listener returns false, so the event is not
-		// consumed.
+		// A tap resends the current input text while connected; the long-click listener is empty
+		// and returns false, so the event is not consumed.
 		m_wndImageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (m_bConnected)
+				{
+					sendSerialMessage();
+				}
+				else
+				{
+					Log.i("AtomLog", "미연결 상태: 수동 송신 생략");
+				}
 			}
 		});
 
